MapMethodsTest repeats the same two pieces of boilerplate throughout. Every key-order check spells out `assertEquals(Arrays.asList(...), new ArrayList<>(map.keySet()))`. Every one-parameter closure that looks at a value repeats the `(Integer) ((Map.Entry) e).getValue()` cast, in one place twice on a line.

This noise makes the assertions hard to scan, and each new order-sensitive case has to copy it again. I'd like the key-order check and the entry-value read each written once and shared across the tests.

Every existing check must stay. The tests must assert exactly what they assert today, including the exact expected key order.

The tests use two recurring idioms, and both are verbose at every call site. The first checks iteration order. Map equality ignores order, so wherever order matters the tests copy the key set into an `ArrayList` and compare it with `Arrays.asList` of the expected keys. This happens in the meta-method test, in the sorted-map and take/subMap/drop checks, and in the sorting test. The `subMap` line in particular runs past a hundred characters, mostly because of this wrapping.

The second idiom appears in closures that take a single entry and need its integer value. They cast the parameter to `Map.Entry`, call `getValue`, and cast to `Integer`. This shows up in the `injectAll` closure, twice in `byValueDescending`, and in `small`, while `byValue` does the same without the `Integer` cast. None of it describes the behaviour under test; it is only plumbing.

I want a small static helper for each idiom, placed next to `map` and `valueOver`, which already serve as the file's shared fixtures. The first helper takes a map and the expected keys as varargs, and makes the same `assertEquals` call on the same two lists as today. The failure output therefore stays identical: a mismatch still prints the expected list against the actual key list. The second helper takes the entry as `Object`, because that is what the closures receive, and returns the value cast to `Integer`. I am considering two alternatives. One is a helper that only returns the key list, leaving `assertEquals` and `Arrays.asList` at each call site, which saves far less. The other is an abstract "entry closure" base class, which would hide the `doCall` parameter count. That count is exactly what the second test demonstrates, so hiding it would work against the file. Plain helpers keep each closure's arity visible.

Type details matter with the key helper. Some call sites hold a raw `Map`, such as `found` in the sorted-map test and the casts `(Map) found` and `(Map) entries` in the meta-method test. Others hold `Map<Object, Object>` results or the `SortedMap` from `drop`. A parameter of type `Map<?, ?>` accepts all of these without new warnings beyond the raw casts already present. Expected keys of mixed type also work: `3, 1, 2` autobox to `Integer`, and `Arrays.asList` over that `Object[]` compares equal to a key list of the same Integers in the same order. The list equality is the same order-sensitive `List.equals` as before.

Varargs has one edge case. A call with a single expected key, such as the `drop(sorted, 2)` check expecting only "a", becomes a one-element array, so `Arrays.asList` yields ["a"] exactly as `Arrays.asList("a")` did. Passing an `Object[]` as the only argument would spread it, but no call site does that, and the new form never builds such an array.

Here is the sorting test as a concrete case. Its source is b=3, c=1, a=2. Today `sort(source)` is checked by comparing [a, b, c] with `new ArrayList<>(sort(source).keySet())`. With the helper, the call passes the sorted map plus "a", "b", "c", and it builds and compares the same two lists. `toSorted(source, byValue)` still has to yield c, a, b. `byValue` now returns the `Integer` from the helper instead of the raw `Object` value, but for these entries that is the same boxed object, so the ordering and `max` returning b are unchanged.

The entry helper must preserve arithmetic and comparison results. In `injectAll`, `(Integer) acc + intValue(e)` still unboxes both sides and reboxes the int sum, so seeding 0 over a=1, b=2 still gives [1, 3]. In `byValueDescending`, `Integer.compare(intValue(y), intValue(x))` unboxes to ints as before, so descending order is still b, a, c and `min` under that comparator is still b. In `small`, `intValue(e) < 3` is the same test, so a and b still count as small, `count` from 10L still gives 12L, and the nested `groupBy` still puts c=3 under odd then false.

Failure behaviour for other value types is also unchanged, except in `byValue`, which had no cast: a non-Integer value still throws `ClassCastException` at the same cast, now inside the helper. I will document that on the helper, in the same style as the `valueOver` comment that already describes its cast. The existing comment in the meta-method test, which says map equality ignores order and that a separate check pins 3, 1, 2, remains true, because the helper call is that separate check.

The closures that read keys or format whole entries, such as the `find` closure and the `entry` closure in the second test, are outside this change. They use `getKey` or the entry itself, not an integer value, and extracting a key helper for two single uses would add indirection without much gain. The `withDefault` test compares whole maps and has no order check, so it stays as it is.

Every assertion keeps its expected values: c, b; 3, 1, 2; c, b; a; z, y; x, y; a, b, c; c, a, b; b, a, c. The net result is shorter lines and one documented place explaining why order checks go through the key list. Future order-sensitive cases can then be a single readable line.

@@ -58,13 +58,29 @@
         };
     }
 
+    /**
+     * Asserts that the map iterates exactly the expected keys, in the given order. Map equality
+     * ignores order, so this is the check that pins it.
+     */
+    private static void assertKeys(Map<?, ?> actual, Object... expectedKeys) {
+        assertEquals(Arrays.asList(expectedKeys), new ArrayList<>(actual.keySet()));
+    }
+
+    /**
+     * Reads the value of an entry passed to a one-parameter closure. The Integer cast throws
+     * ClassCastException for other value types.
+     */
+    private static Integer intValue(Object entry) {
+        return (Integer) ((Map.Entry<?, ?>) entry).getValue();
+    }
+
     @Test
     void mapMethodsThroughMetaMethods() {
         Map<Object, Object> source = map("c", 3, "a", 1, "b", 2);
         Object found = new DgmClosure870("findAll", new CachedClass(Map.class), Map.class, new Class[] {Closure.class})
                 .doMethodInvoke(source, new Object[] {valueOver(1)});
         // The filtered map keeps source order, so the values over 1 leave keys c then b.
-        assertEquals(Arrays.asList("c", "b"), new ArrayList<>(((Map) found).keySet()));
+        assertKeys((Map) found, "c", "b");
 
         // Called with invoke rather than doMethodInvoke. The closure returns a [value, key] pair,
         // which becomes a new entry, so keys and values swap places.
@@ -78,7 +94,7 @@
         assertEquals(map(3, "c", 1, "a", 2, "b"), entries);
         // Map equality ignores order, so this separate check pins the new keys to the source order
         // 3, 1, 2.
-        assertEquals(Arrays.asList(3, 1, 2), new ArrayList<>(((Map) entries).keySet()));
+        assertKeys((Map) entries, 3, 1, 2);
     }
 
     @Test
@@ -134,7 +150,7 @@
         // injectAll keeps each running result but not the seed: 0+1 = 1, then 1+2 = 3.
         assertEquals(Arrays.asList(1, 3), DefaultGroovyMethods.injectAll(source, 0, new Closure<Object>(null) {
             public Object doCall(Object acc, Object e) {
-                return (Integer) acc + (Integer) ((Map.Entry) e).getValue();
+                return (Integer) acc + intValue(e);
             }
         }));
     }
@@ -149,16 +165,16 @@
         // findAll on a sorted map returns a SortedMap that keeps the reverse comparator, giving c,
         // b.
         assertInstanceOf(SortedMap.class, found);
-        assertEquals(Arrays.asList("c", "b"), new ArrayList<>(found.keySet()));
+        assertKeys(found, "c", "b");
         // Dropping two entries from c, b, a leaves only a.
-        assertEquals(Arrays.asList("a"), new ArrayList<>(DefaultGroovyMethods.drop(sorted, 2).keySet()));
+        assertKeys(DefaultGroovyMethods.drop(sorted, 2), "a");
 
         Map<Object, Object> source = map("z", 1, "y", 2, "x", 3);
         // take keeps the first two keys in insertion order, z and y.
-        assertEquals(Arrays.asList("z", "y"), new ArrayList<>(DefaultGroovyMethods.take(source, 2).keySet()));
+        assertKeys(DefaultGroovyMethods.take(source, 2), "z", "y");
         // Keys follow the order of the requested array, not the source. w is skipped because the
         // source lacks it.
-        assertEquals(Arrays.asList("x", "y"), new ArrayList<>(DefaultGroovyMethods.subMap(source, new Object[] {"x", "y", "w"}).keySet()));
+        assertKeys(DefaultGroovyMethods.subMap(source, new Object[] {"x", "y", "w"}), "x", "y");
         // dropping stops at the first pair the closure rejects, so only z goes.
         assertEquals(map("y", 2, "x", 3), DefaultGroovyMethods.dropWhile(source, new Closure<Object>(null) {
             public Object doCall(Object k, Object v) {
@@ -179,25 +195,25 @@
     void sortingByKeyByOneParameterClosureAndByComparatorClosure() {
         Map<Object, Object> source = map("b", 3, "c", 1, "a", 2);
         // sort with no closure orders by key.
-        assertEquals(Arrays.asList("a", "b", "c"), new ArrayList<>(DefaultGroovyMethods.sort(source).keySet()));
+        assertKeys(DefaultGroovyMethods.sort(source), "a", "b", "c");
         // The source still iterates b, c, a, which is not ascending.
         assertFalse(DefaultGroovyMethods.isSorted(source));
         // With one parameter the closure is a key extractor on each entry.
         Closure<Object> byValue = new Closure<Object>(null) {
             public Object doCall(Object e) {
-                return ((Map.Entry) e).getValue();
+                return intValue(e);
             }
         };
         // With two parameters the closure is a comparator. Comparing y before x reverses the
         // order, so larger values come first.
         Closure<Object> byValueDescending = new Closure<Object>(null) {
             public Object doCall(Object x, Object y) {
-                return Integer.compare((Integer) ((Map.Entry) y).getValue(), (Integer) ((Map.Entry) x).getValue());
+                return Integer.compare(intValue(y), intValue(x));
             }
         };
         // By value, c=1, a=2, b=3 gives c, a, b.
-        assertEquals(Arrays.asList("c", "a", "b"), new ArrayList<>(DefaultGroovyMethods.toSorted(source, byValue).keySet()));
-        assertEquals(Arrays.asList("b", "a", "c"), new ArrayList<>(DefaultGroovyMethods.sort(source, byValueDescending).keySet()));
+        assertKeys(DefaultGroovyMethods.toSorted(source, byValue), "c", "a", "b");
+        assertKeys(DefaultGroovyMethods.sort(source, byValueDescending), "b", "a", "c");
         assertEquals("b", DefaultGroovyMethods.max(source, byValue).getKey());
         // Under the reversed comparator the smallest element is the one with the largest value, so
         // min also gives b.
@@ -214,7 +230,7 @@
         };
         Closure<Object> small = new Closure<Object>(null) {
             public Object doCall(Object e) {
-                return (Integer) ((Map.Entry) e).getValue() < 3;
+                return intValue(e) < 3;
             }
         };
         // Each entry goes into a sub-map keyed by the closure result. odd comes first because a=1
